Analytics uploads currently go out over whatever network happens to be active, including mobile data. Once enough events pile up, a batch is sent even when the user is on a metered connection. For people on limited data plans this spends their allowance on background telemetry. We want an option that restricts uploads to unmetered networks such as Wi-Fi, settable when the reporter is created and changeable later. Events must keep being stored in the meantime and go out once an unmetered network is available. With the option off, behaviour stays exactly as it is today.

The only network test is in canUpload. After checking that the store is not empty and that either force is set or the count has reached uploadThreshold, it asks the ConnectivityManager for the capabilities of the active network. Any non-null result sets connected to true. So the answer depends only on whether some network exists. It says nothing about what kind of network it is or whether it costs the user money. A device on mobile data looks the same as one on Wi-Fi.

canUpload is also the natural place for the new rule. The upload task calls it as reporter.canUpload(true) before sending anything. EventInsertJob is the code that queues that task once the stored count reaches uploadThreshold. So canUpload already acts as the single gate in front of every upload, and an unmetered check placed there covers both the threshold-triggered path and any other caller that queues an upload task on the executor.

The network capabilities object is already fetched, but only compared against null. NetworkCapabilities has hasCapability with NET_CAPABILITY_NOT_METERED, which is exactly the signal I need. It needs no new service lookup and no extra permission beyond what getNetworkCapabilities already needs. I keep the capabilities in a local instead of calling getNetworkCapabilities twice. The existing rule stays first: a null result still means offline. Only when there are capabilities do I also require NOT_METERED, and only if the option is on. The condition reads "option off, or network unmetered". With the option off it therefore reduces to the current non-null test. This needs an import of android.net.NetworkCapabilities, next to the existing ConnectivityManager import.

The option itself is a boolean field, unmeteredOnly, defaulting to false. It must be mutable, because the user-facing case is a settings toggle that can flip at any time. It is read inside canUpload, which runs on the single-thread executor through the upload task. A setter will most likely be called from the main thread. I make the field volatile so the executor sees a change without further locking. There is no compound state to protect, only one flag read once per check, so volatile is enough.

For construction I turn the current no-argument constructor into one that takes the flag. I keep a no-argument constructor that delegates with this(false). The final fields (coroutineContext, executor, uploadThreshold, httpClient) are still assigned exactly once, in the constructor that does the work, so Java's definite-assignment rules are satisfied. Code that constructs the reporter today keeps compiling and gets the same behaviour. The reporter is probably obtained through a shared accessor such as SessionManager.getEventReporter, so the setter is what most callers will use. The constructor argument is there for places that know the policy up front. I add isUnmeteredOnly and setUnmeteredOnly as plain accessors next to the constructor.

I considered letting force override the unmetered rule. The code argues against it. The upload task itself always calls canUpload(true). If force bypassed the restriction, every real upload would ignore it and the option would do nothing. So force keeps its current meaning, which only lifts the threshold requirement, and the network rule applies to forced and unforced checks alike. The canUpload Javadoc has to say this, because its current example only mentions being online.

Another option was a separate check inside EventInsertJob before it queues the task. That would split the policy across two files and miss any other place that queues an EventUploadTask directly on the executor. That could well happen, since the executor is public. Keeping the rule inside canUpload keeps it in one place.

Here is what happens to stored events while the restriction holds. Nothing is deleted. The upload task returns early when canUpload is false, so the rows stay in the store. The constructor comment on retryOnConnectionFailure already promises that a failed upload leaves stored events for a later attempt, and this path behaves the same way. Once the count is at or above uploadThreshold, EventInsertJob probably queues another upload task on every further insert. On a metered network each of those tasks does one countEvents call and one capabilities lookup and then stops. That costs little, and it means the first insert after switching to Wi-Fi triggers an upload. The store can grow past uploadThreshold in this state. The constructor comment still holds: uploadThreshold is the row limit of each upload query, so one upload still sends at most 100 events. Any backlog beyond that waits for later upload tasks. That is how the code already behaves whenever an upload fails, so I leave it as is.

Two examples. Say 150 events are stored, force is false, and the active network is mobile data, which reports capabilities but not NOT_METERED. Today canUpload returns true, since 150 is not below 100 and capabilities are non-null. With unmeteredOnly false it still returns true. With unmeteredOnly true it returns false. Now the same 150 events on Wi-Fi, which reports NOT_METERED: the result is true with the option on or off. And with 40 stored events and no force, the result stays false in every case, because the threshold check returns before the network is looked at.

Edge cases in the network lookup. If getActiveNetwork returns null, getNetworkCapabilities returns null, and the outer null check keeps treating that as offline in both modes. If the system service lookup or the cast throws, the existing catch prints the stack trace and connected stays false. The new hasCapability call sits inside the same try, so any exception it throws is handled the same way. I keep the name connected even though it now means "a network we may upload on". Renaming a local has no effect on callers, and a comment at the new condition states the broader meaning.

A VPN over mobile data may report itself as metered or not depending on the platform. I rely on what the system reports and do not try to look through to the underlying transport. Guessing there would be less reliable than the capability flag, which the platform keeps up to date for exactly this purpose.

Comments that become incomplete have to be updated. The class header says canUpload requires "an active network". I extend that sentence to mention the unmetered requirement when the option is set, and add that events stay stored until then. The canUpload Javadoc gets the same addition plus the point that force does not lift the network rule. The comment on the null check stays true and stays in place.

A test should pin down six things. With the option off, canUpload gives the same results as today for metered, unmetered and absent networks. With it on, a metered network gives false, an unmetered one gives true, and no network gives false. Force does not override the metered refusal. Calling setUnmeteredOnly between two canUpload calls changes the second result. The no-argument constructor reports isUnmeteredOnly as false. Zero counts, and small counts without force, must still return false before any network lookup happens, which a test can check by asserting that the connectivity service is not queried.

@@ -3,8 +3,9 @@
  * report turn a request and an optional result into a key/value map. recordEvent packs up to five
  * map entries into an EventRecord and launches an EventInsertJob. Once at least uploadThreshold
  * events are stored, that job queues an EventUploadTask on the single-thread executor. canUpload
- * requires a non-empty store, the threshold unless forced, and an active network; the upload task
- * sends its requests through httpClient.
+ * requires a non-empty store, the threshold unless forced, and an active network, which must also
+ * be unmetered when unmeteredOnly is set; the upload task sends its requests through httpClient.
+ * While only a metered network is available in that mode, events stay stored and are not lost.
  */
 package app.events;
 
@@ -48,6 +49,7 @@
 import navigation.Navigator;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 
 import com.google.android.gms.internal.play_billing.CoroutineBuilders;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,8 +76,26 @@
     public final ExecutorService executor;
     public final int uploadThreshold;
     public final OkHttpClient httpClient;
-
+    /**
+     * When true, canUpload treats a metered active network (for example mobile data) as
+     * unavailable, so stored events wait until an unmetered network such as Wi-Fi is active.
+     * Defaults to false, which allows uploads on any network. It is volatile because the setter
+     * may be called from another thread while canUpload runs on the executor.
+     */
+    private volatile boolean unmeteredOnly;
+
+    /**
+     * Creates a reporter that uploads on any active network.
+     */
     public EventReporter() {
+        this(false);
+    }
+
+    /**
+     * Creates a reporter whose uploads are limited to unmetered networks when unmeteredOnly is
+     * true. The restriction can be changed later with setUnmeteredOnly.
+     */
+    public EventReporter(boolean unmeteredOnly) {
         MainDispatcher mainDispatcher = Dispatchers.Main;
         this.coroutineContext = DispatchHost.create(ProgressTask.IO);
         // With a single worker thread, uploads run one at a time, so two upload tasks queued close
@@ -95,6 +115,23 @@
         // as they are for a later attempt.
         clientBuilder.retryOnConnectionFailure = false;
         this.httpClient = new OkHttpClient(clientBuilder);
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * Returns whether uploads are currently limited to unmetered networks.
+     */
+    public final boolean isUnmeteredOnly() {
+        return this.unmeteredOnly;
+    }
+
+    /**
+     * Limits uploads to unmetered networks when true, or allows any network when false. The
+     * value is read at each canUpload check, so a check that has already returned is not
+     * affected; events recorded in the meantime stay stored either way.
+     */
+    public final void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public final void recordEvent(String str, EventCategory eventCategory, EventAction eventAction, LinkedHashMap linkedHashMap) {
@@ -146,6 +183,8 @@
      * Returns true only when at least one event is stored, the count has reached uploadThreshold
      * or force is set, and the active network reports capabilities. For example, with 40 stored
      * events it returns false without force, and true with force if the device is online.
+     * When unmeteredOnly is set, the active network must also report NOT_METERED; force does not
+     * lift this rule, so with 150 stored events on mobile data it returns false even with force.
      */
     public final boolean canUpload(boolean force) {
         long count = ((CmsEventDao) ((ServiceLocator) ServiceLocator.locatorLazy.getValue()).getDataHolder().value).countEvents();
@@ -164,9 +203,14 @@
                     LogHelper.text("",
                     ""));
             ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             // A missing active network, or one with no capabilities, counts as offline.
-            if (connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()) != null) {
-                connected = true;
+            if (capabilities != null) {
+                // With unmeteredOnly set, a metered network counts as unusable for uploads, and the
+                // stored events wait for an unmetered one.
+                if (!this.unmeteredOnly || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                    connected = true;
+                }
             }
         } catch (Exception exception) {
             exception.printStackTrace();
